ConfigRecord notes which primitive fields were explicitly given, but that knowledge cannot be asked for or used. A label that came from input also looks the same as the default one. So a partial record, say one that only turns a flag on, cannot be laid over a complete one without its defaults wiping out real values. We want to ask which fields were explicitly given, label included, and to apply a partial record on top of another so that only those fields change. The partial record must stay independent afterwards, and existing results and formats must not change.

The record already does half of this job. It keeps an array of flags, one slot per primitive field, and has setters to flip each slot. The comment above those setters admits the gap: they never change the stored value, and no other method in the class reads the flags. So the class collects an answer to "was this given, or is it only the default?" and then gives nobody a way to ask the question.

That matters as soon as two records have to be combined. A record filled from a small piece of input holds a few real values and a lot of defaults, and through the value getters the two look alike. Whoever wants to put such a record on top of a full configuration has to guess, and a wrong guess silently replaces a real setting.

The show percentage makes the damage concrete. Take a base record whose count is 40 and a partial record built from JSON that only says flagged is true. The partial record's count is still the default -1. The display gate elsewhere in the program treats a negative percentage as "always show", so copying every field across would turn a 40 percent placement into a 100 percent one.

With the present lines nothing in the class can prevent that, because slot 2 of the partial record is false and cannot be read. With the new lines isCountSet returns false for it, so applyOverrides leaves 40 alone, while isFlaggedSet returns true and flagged moves over. If the partial JSON instead carries a count of 0, isCountSet is true and 0 replaces 40, which is right: an explicit zero is a decision and not an absence.

The strings are mostly easy. The class treats a non-null string as set, and that works for summary, title, owner and the rest, which have no default. The label is the exception, because a new record starts with a label already in place. hasLabel is therefore true whether the label came from input or not, and today neither the protocol case for id 2 nor the JSON branch leaves any trace when it stores one. A rule that relied on hasLabel would have every partial record overwrite the base's label. As the mode of a placement is chosen by comparing the label, that would be a serious mistake and a hard one to spot.

I give the label a slot of its own, the ninth, at the end of the array. Putting it last leaves the existing eight indexes as they are, so none of the places that use them by number has to move. The slot is set in the two places where a label arrives from input. Since the copy constructor copies the flags slot by slot, a copied record keeps its label mark without further work. hasLabel keeps its meaning, and isLabelSet sits beside it for the narrower question.

I considered comparing each value with its default instead of using flags. It needs less state, but it gets the interesting case wrong: a partial record that explicitly says count is -1, to lift a limit of 40, would look as if it said nothing. The flags tell those two apart, and they are already maintained for the primitives. Another route is to keep the raw JSON and feed it to fromJson on the base, which overwrites only keys that are present. That does nothing for a record that is already parsed, or for one that arrived through the binary protocol, so the operation belongs between two records.

applyOverrides changes the receiver and returns nothing. A caller that wants to keep the base can call copy first, which is what the program already does when it hands a zone configuration on. A second variant that returns a new record would only combine those two calls, so I leave it out.

Every primitive that is carried over, and the label, is also marked as set on the receiver. Without that, layering would break at the second level: if one partial record is applied to another and the result to a base, the fields from the first must still count as explicit. The reverse holds too. A field that is skipped keeps both its value and its mark on the receiver, so applying a record with nothing set changes nothing at all.

The items list needs a decision, because it could be merged group by group or replaced. I replace it as a whole. Groups carry no key in this class that would tell which one corresponds to which, and appending would make it impossible to narrow a list. An empty but non-null list therefore clears the base's items, while a null list leaves them alone, in line with isItemsSet meaning non-null.

Replacing must not mean sharing. Candidate building adds a group to the record it works on, and one partial record may well be applied to several bases. If they all held the same vector, a group added to one would turn up in the others. The copy constructor already builds new outer and group vectors and a new AdSettings2 per element, so I move that loop into a private copyItems and call it from both places instead of writing it twice. The copy constructor then produces the same result as before.

The setters gain a purpose from this. Clearing a slot on a partial record withholds that field, and setting one on a record that still holds a default forces the default through. I rewrite their comment, since the claim that nothing reads the flags is no longer true, and I adjust the class comment and the remark in the protocol reader that string fields have no flag. There is one limit to respect: a record that has been written out in full and loaded back probably has every primitive marked, so a partial record should come straight from partial input. Emitting fewer fields would alter the stored format, so I only state this in the method's comment.

A test should start with the two count cases, absent and explicit 0, against a base of 40, and add an explicit -1 that must win. For the label it should check that isLabelSet is false on a new record even though hasLabel is true, that it becomes true after both ways of loading and survives copy, and that an absent label leaves the base's label in place.

For the items it should check replacement by a non-empty and by an empty list, no change for null, and that calling addGroup on the receiver afterwards leaves the partial record's list at its old size. A chain of two partial records over one base pins down the marking of carried fields. A last check, that setCountSet(false) keeps a loaded count from being carried over, covers the setters' new role.

@@ -2,10 +2,11 @@
  * Holds one record of scalar, string and nested-list settings and moves it to and from a
  * field-tagged binary protocol and a JSON object. The static field descriptors give the name, type
  * code and numeric id that write and toJson emit, and read matches incoming ids against them. An
- * eight-slot flag array records which primitive fields were explicitly set, while strings and the
- * item list count as set when non-null. The constructor fills defaults first, and then read or
- * fromJson overwrite only the fields present in the input. prepareIo is called at the start or end
- * of each conversion.
+ * array of nine flags records which primitive fields were explicitly set and whether the label was,
+ * while the other strings and the item list count as set when non-null. The constructor fills
+ * defaults first, and then read or fromJson overwrite only the fields present in the input.
+ * applyOverrides uses the same marks to lay a partial record over another one. prepareIo is called
+ * at the start or end of each conversion.
  */
 package app.ads;
 
@@ -48,19 +49,37 @@
 	 */
 	private static final StructDesc structDesc = new StructDesc("");
 
-	// Whether each primitive field has been set, in the order
-	// enabled, id, count, timestamp, flagged, size, offset, active.
-	private boolean setFlags[] = new boolean[8];
-
-	/**
-	 * These setters only flip the matching slot in setFlags and never change the stored value; no
-	 * other method in this class reads the flags.
+	// Whether each field has been explicitly set, in the order
+	// enabled, id, count, timestamp, flagged, size, offset, active, label.
+	// The label has a slot because its default is not null; the other strings and the items need
+	// none.
+	private boolean setFlags[] = new boolean[9];
+
+	/**
+	 * These setters only flip the matching slot in setFlags and never change the stored value.
+	 * Clearing a slot keeps applyOverrides from carrying that field over to another record.
 	 */
 	public void setEnabledSet(boolean set) {
 		setFlags[0] = set;
 	}
 
+	/**
+	 * This and the matching methods below tell whether a field was given explicitly, as opposed to
+	 * still holding the constructor's default.
+	 */
+	public boolean isEnabledSet() {
+		return setFlags[0];
+	}
+
 	private boolean enabled;
+
+	/**
+	 * True only when the label came from input or from applied overrides, whereas hasLabel is also
+	 * true for the default label.
+	 */
+	public boolean isLabelSet() {
+		return setFlags[8];
+	}
 
 	private String label;
 
@@ -68,6 +87,10 @@
 		setFlags[1] = set;
 	}
 
+	public boolean isIdSet() {
+		return setFlags[1];
+	}
+
 	private long id;
 
 	private String summary;
@@ -76,30 +99,50 @@
 		setFlags[2] = set;
 	}
 
+	public boolean isCountSet() {
+		return setFlags[2];
+	}
+
 	private int count;
 
 	public void setTimestampSet(boolean set) {
 		setFlags[3] = set;
 	}
 
+	public boolean isTimestampSet() {
+		return setFlags[3];
+	}
+
 	private long timestamp;
 
 	public void setFlaggedSet(boolean set) {
 		setFlags[4] = set;
 	}
 
+	public boolean isFlaggedSet() {
+		return setFlags[4];
+	}
+
 	private boolean flagged;
 
 	public void setSizeSet(boolean set) {
 		setFlags[5] = set;
 	}
 
+	public boolean isSizeSet() {
+		return setFlags[5];
+	}
+
 	private int size;
 
 	public void setOffsetSet(boolean set) {
 		setFlags[6] = set;
 	}
 
+	public boolean isOffsetSet() {
+		return setFlags[6];
+	}
+
 	private int offset;
 
 	/**
@@ -125,6 +168,10 @@
 
 	public void setActiveSet(boolean set) {
 		setFlags[7] = set;
+	}
+
+	public boolean isActiveSet() {
+		return setFlags[7];
 	}
 
 	private boolean active;
@@ -269,7 +316,101 @@
 	}
 
 	/**
-	 * The primitive flags are copied slot by slot. Because this constructor never runs the
+	 * Lays a partial record over this one: only the fields explicitly set in overrides replace the
+	 * values here, so a count of -1 that is merely the default there never hides a real count. Each
+	 * primitive carried over, and the label, is marked as set here too, which lets several partial
+	 * records be applied in turn or combined before they reach a complete one.
+	 *
+	 * The items are replaced as a whole, not merged, and are copied, so overrides can be applied to
+	 * any number of records. An empty item list clears the items here, while a null one leaves them.
+	 *
+	 * The overrides should come straight from partial input. write and toJson always emit every
+	 * primitive field, so a record that went through them comes back with all of those marked.
+	 */
+	public void applyOverrides(ConfigRecord overrides) {
+		if (overrides.isEnabledSet()) {
+			this.enabled = overrides.enabled;
+			setFlags[0] = true;
+		}
+		// hasLabel would not do here, since it is true for the default label as well.
+		if (overrides.isLabelSet()) {
+			this.label = overrides.label;
+			setFlags[8] = true;
+		}
+		if (overrides.isIdSet()) {
+			this.id = overrides.id;
+			setFlags[1] = true;
+		}
+		if (overrides.hasSummary()) {
+			this.summary = overrides.summary;
+		}
+		if (overrides.isCountSet()) {
+			this.count = overrides.count;
+			setFlags[2] = true;
+		}
+		if (overrides.isTimestampSet()) {
+			this.timestamp = overrides.timestamp;
+			setFlags[3] = true;
+		}
+		if (overrides.isFlaggedSet()) {
+			this.flagged = overrides.flagged;
+			setFlags[4] = true;
+		}
+		if (overrides.isSizeSet()) {
+			this.size = overrides.size;
+			setFlags[5] = true;
+		}
+		if (overrides.isOffsetSet()) {
+			this.offset = overrides.offset;
+			setFlags[6] = true;
+		}
+		if (overrides.isItemsSet()) {
+			this.items = copyItems(overrides.items);
+		}
+		if (overrides.hasTitle()) {
+			this.title = overrides.title;
+		}
+		if (overrides.hasOwner()) {
+			this.owner = overrides.owner;
+		}
+		if (overrides.hasSource()) {
+			this.source = overrides.source;
+		}
+		if (overrides.hasTarget()) {
+			this.target = overrides.target;
+		}
+		if (overrides.hasDetail()) {
+			this.detail = overrides.detail;
+		}
+		if (overrides.hasRemark()) {
+			this.remark = overrides.remark;
+		}
+		if (overrides.isActiveSet()) {
+			this.active = overrides.active;
+			setFlags[7] = true;
+		}
+	}
+
+	/**
+	 * Builds new outer and group vectors and a new AdSettings2 from each element, so adding or
+	 * removing groups or elements in the result leaves the source's vectors unchanged.
+	 */
+	private static Vector copyItems(Vector sourceItems) {
+		Vector copiedItems = new Vector();
+		for (Enumeration groups = sourceItems.elements(); groups.hasMoreElements(); ) {
+			Vector group = (Vector) groups.nextElement();
+			Vector copiedGroup = new Vector();
+			for (Enumeration elements = group.elements(); elements.hasMoreElements(); ) {
+				AdSettings2 element = (AdSettings2) elements.nextElement();
+				copiedGroup.addElement(new AdSettings2(element));
+			}
+			copiedItems.addElement(copiedGroup);
+		}
+		return copiedItems;
+	}
+
+	/**
+	 * The set flags, the label's included, are copied slot by slot. Because this constructor never runs the
 	 * defaults, a null label in the source stays null here, whereas a record built with the
 	 * no-argument constructor starts with the default label.
 	 */
@@ -288,21 +429,8 @@
 		this.flagged = that.flagged;
 		this.size = that.size;
 		this.offset = that.offset;
-		// Builds new outer and group vectors and a new AdSettings2 from each element, so adding or
-		// removing groups or elements in the copy leaves the source's vectors unchanged.
 		if (that.isItemsSet()) {
-			Vector copiedItems = new Vector();
-			Vector sourceItems = that.items;
-			for (Enumeration groups = sourceItems.elements(); groups.hasMoreElements(); ) {
-				Vector group = (Vector) groups.nextElement();
-				Vector copiedGroup = new Vector();
-				for (Enumeration elements = group.elements(); elements.hasMoreElements(); ) {
-					AdSettings2 element = (AdSettings2) elements.nextElement();
-					copiedGroup.addElement(new AdSettings2(element));
-				}
-				copiedItems.addElement(copiedGroup);
-			}
-			this.items = copiedItems;
+			this.items = copyItems(that.items);
 		}
 		if (that.hasTitle()) {
 			this.title = that.title;
@@ -442,11 +570,12 @@
 				}
 				break;
 			}
-			// String fields have no set flag; reading a value makes the field non-null and so
-			// counts as set.
+			// Reading a string makes the field non-null and so counts as set. Only the label,
+			// whose default is already non-null, needs a set flag as well.
 			case 2: /* label */ {
 				if (f.type == 11) {
 					this.label = oprot.readString();
+					setFlags[8] = true;
 				} else {
 					ProtocolUtil.skip(oprot, f.type);
 				}
@@ -792,6 +921,7 @@
 			}
 			if (jsonObject.has(LABEL_FIELD.getName())) {
 				this.label = jsonObject.optString(LABEL_FIELD.getName());
+				setFlags[8] = true;
 			}
 			if (jsonObject.has(ID_FIELD.getName())) {
 				this.id = jsonObject.optLong(ID_FIELD.getName());
